The test harness can start MainActivity and the activities it opens, but it has no way to end them. Every activity a test builds stays resumed for the rest of the run, and its background threads keep working. Their late results reach the main looper while a later test is settling, and they can land in the shared lists after start() has cleared them. Tests need a way to shut down everything the harness started, and to let that leftover work finish first, so that each test begins as clean as a new process would.

The harness builds activities in two places. start() sets the Remote Config property, routes the playlist file and clears Constant.newsChannelsList and Constant.Home. It then returns Robolectric.buildActivity(MainActivity.class).setup().get(). started() reads the next started intent, checks its component and builds that activity the same way. In both cases the ActivityController is thrown away once get() has returned. Nothing can later move those activities past resume. The harness has no pause, stop or destroy, and nothing in the file remembers which activities exist.

That matters because of how the app is driven. The tests share one process, and the comment in start() says so outright. settle() sleeps for real so that executor threads can finish, and then advances the paused main looper by 100 ms. This means any thread from any earlier activity that is still running can post to the main looper during a later test's settle() or waitUntil(). idleFor will then run that message.

The clearing in start() happens once, before the new activity is built. A result that arrives after that point from an earlier test's activity is probably added to the very lists the new activity reads. HomeTest, for example, waits for the adapter to reach exactly 25 items. Suppose an earlier test's Home fetch finishes late. It could push that count past 25, or fill the list before the new fetch does. The test would then see the wrong count for reasons that have nothing to do with the code under test.

What I want is one call a test can make when it is done, most likely from an @After method. It ends every activity the harness built since the last such call. It then lets the main looper and the worker threads run for a short while, so that whatever those activities had in flight is delivered now and not during the next test.

To do that the harness must keep the controllers. I will add a static list of ActivityController<? extends Activity>. start() and started() will append the controller they build to it and still return controller.get(), so both return exactly what they return today. The new stop() walks the list from newest to oldest and drives each one through pause().stop().destroy(). It then clears the list and calls settle(5). The newest-first order mirrors how a back stack unwinds: a YoutubePlayer or LiveYoutube built by started() goes before the MainActivity that asked for it.

I considered making start() tear down whatever the previous start() left behind, so that no test has to change. I am not doing that. Some tests probably call start() more than once, or keep using an earlier activity after starting a later one; LiveTest hands a fresh start() straight to a helper, for instance. Destroying an activity under them would change what list() finds: its fragments could be gone, and the lookup would then throw IllegalStateException. Today those calls work. A separate call leaves every existing caller's behaviour untouched, and lets each test choose where its lifetime ends.

I also considered clearing Constant.Home and newsChannelsList inside stop(). I leave that out. start() already clears both before it builds anything, and stop() will have let the late work run to completion by then, so the clearing in start() still comes after any stale additions.

There are two edge cases. The first is an activity that a test already drove to its end itself, or that finished and was destroyed some other way. Driving it through destroy a second time would repeat lifecycle callbacks on a dead activity. So stop() checks isDestroyed() on the controller's activity and skips that one. The second is that settle() throws InterruptedException, so stop() declares it too, just as settle and waitUntil already do. Tests that call it from @After can declare throws Exception as they already must for waitUntil.

The settle(5) after destroying is deliberate. Five rounds give about a quarter of a second of real sleep and half a second of looper time, enough for a fetch that was just about to post to deliver. Messages posted to destroyed activities then run against objects no later test holds. The list is cleared before settling, so calling stop() twice in a row is harmless: the second call finds nothing to end and only settles.

Here is a worked example. Under the present lines, test A calls start() and the Home fetch begins on an executor. A's last assertion passes while the fetch is still running. Test B calls start(): both lists are emptied, and a second MainActivity starts its own fetch. During B's waitUntil both fetches post, and the looper runs both. What B's adapter ends up holding depends on timing. Under the new lines, A's @After calls stop(). A's MainActivity is paused, stopped and destroyed, the list of controllers empties, and settle(5) lets A's fetch deliver before B begins. B's start() then clears whatever that delivery left behind, and only B's own fetch remains.

A second example: a test calls start(), then started(activity, YoutubePlayer.class), and then stop(). The list holds the MainActivity controller and then the YoutubePlayer controller. stop() destroys the YoutubePlayer first and the MainActivity second, then settles.

The comments have to follow. The file header lists what start(), settle() and waitUntil() do, so it gains a sentence about stop(). The class comment says the harness starts MainActivity and waits on background work; it should now also say that it ends what it started. Tests worth adding alongside would call stop() after a Home run, and check that the destroyed MainActivity reports isDestroyed(). They would also check that a following start() still reaches exactly 25 items.

@@ -2,7 +2,8 @@
  * Shared harness for the start-up run and the tests. start() clears the shared lists, names the
  * Remote Config file and the playlist file, and builds MainActivity through its whole start-up.
  * settle() alternates real sleeps, which let the executor threads work, with advancing the paused
- * main looper. waitUntil() repeats that until a condition holds.
+ * main looper. waitUntil() repeats that until a condition holds. stop() ends every activity built
+ * since the last stop() and lets their background work finish, so none of it reaches the next test.
  */
 package com.renrorix.pakistannewspaper;
 
@@ -19,15 +20,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts MainActivity against the stand-ins' data in stubs/data, and waits on the app's background
- * work, for the start and the tests.
+ * work, for the start and the tests, and ends the activities it built when a test is done.
  */
 public class RunningApp {
+    // Every activity start() and started() built since the last stop(), oldest first.
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     public static MainActivity start() {
         // The default published values point the Live page at the channel feed kept with the data.
         return start("stubs/data/remote_config.json");
@@ -49,8 +56,11 @@
         Constant.newsChannelsList.clear();
         Constant.Home.clear();
         // setup() runs create, start, resume and visible, so both pager fragments have views on
-        // return.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // return. The controller is kept so that stop() can end the activity later.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /**
@@ -62,8 +72,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric records the intent but starts nothing itself, so the activity is built from
-        // it here.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // it here, and kept for stop() like the ones start() builds.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     public static RecyclerView list(MainActivity activity, Class<? extends Fragment> page) {
@@ -75,6 +87,28 @@
             }
         }
         throw new IllegalStateException(page.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Ends every activity that start() and started() built since the last stop, newest first, and
+     * then lets the background threads and the main looper finish what those activities had under
+     * way, so none of it lands in the next test's shared lists.
+     */
+    public static void stop() throws InterruptedException {
+        // Newest first, as the back stack would unwind: a player goes before the page that opened
+        // it.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            // An activity the test already drove to its end is not driven through again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Cleared before settling, so a second stop() in a row finds nothing and only settles.
+        running.clear();
+        // Work the destroyed activities had started still posts its results; running it here
+        // keeps it out of the next test's settle() and waitUntil().
+        settle(5);
     }
 
     /**
